The memory cleanup list lets users tick apps one by one, but there is no way to tick or clear every row at once. There is also no simple way to ask what is currently ticked: how many apps, which ones, and how much memory they hold. The screen needs this for a "select all" control and a summary such as "3 apps, 120 MB". The figures must stay correct as rows disappear because an app stopped, was uninstalled or was whitelisted. The existing behaviour of the list must not change.

Each row carries its tick state in the `selected` field of its PathInfo. `getView` reads it when binding the check box via `checkBox.setChecked(app.selected)`, and it hands the app to a ToggleListener, which probably flips that field. The adapter itself never looks at `selected` anywhere else. It owns the `apps` list, rebinds rows, and removes entries in `removeStoppedApp` and `removeApp`. Yet it offers nothing about the selection as a whole.

That leaves two gaps. First, changing every row at once means walking `apps`, setting `selected` on each entry, and then calling `notifyDataSetChanged()` so the visible check boxes follow. That last step belongs to the adapter. A caller that forgets it leaves the rows showing stale ticks until they are next bound. Second, a summary of the selection has to be computed by whoever holds a reference to the list. The fragment does pass its own list in and probably still holds it. But the adapter removes entries from that list when a PackageEvent of type REMOVED or a TypedEvent of type ADDED arrives, so the selection logic belongs next to the code that changes the list.

I will add four small public methods to the adapter. `setAllSelected(boolean)` sets every entry to the given state and refreshes the list. `getSelectedCount()` and `getSelectedSize()` return the number of ticked apps and the sum of their `count` values. `getSelectedApps()` returns the ticked entries in list order. The file header and the class comment get a sentence each, so the description of what the adapter offers stays accurate.

I compute the totals on demand instead of keeping a running counter. A counter would have to be adjusted from the toggle listener, from `setAllSelected`, and from both removal paths: `removeStoppedApp`, which calls `apps.remove(selectedApp)`, and `removeApp`. Missing any one of them would make the summary drift. A loop over `apps` is always right by construction. The list is short, a handful to a few dozen running apps, so the cost does not matter. When a ticked app is whitelisted and `removeApp` drops it, the next call to `getSelectedCount()` no longer sees it, with no extra bookkeeping.

`setAllSelected` only calls `notifyDataSetChanged()` when at least one entry actually changes. Pressing "select all" twice then does not rebind the list for nothing, and an empty list is left alone. The refresh rebinds existing row views rather than inflating new ones. The entry animation in `getView` runs only in the `convertView == null` branch, so this should not replay the slide-in for visible rows. The refresh does not touch `animateItems`, and disabling the animation stays the job of the listeners that already call `disableEntryAnimation`.

`getSelectedSize` returns a long and adds `app.count` into a long accumulator. `getView` already passes `app.count` to `Formatter.formatShortFileSize`, which takes a long, so the value is a byte count of some integer type. Summing into a long is safe whether the field is an int or a long. The caller can format the result the same way the rows do.

`getSelectedApps` returns a fresh ArrayList rather than a view of `apps`. The caller will probably iterate it to kill processes, and killing can trigger `removeStoppedApp` or package events that remove from `apps`. Iterating a live view while the adapter removes from the backing list is the same ConcurrentModificationException trap the comment in `removeApp` warns about. A copy avoids it, and it also keeps the caller from reordering the adapter's data behind its back.

None of the existing behaviour moves. `getCount`, `getItem` and `getItemId` return what they did. `removeStoppedApp` still checks the pending `selectedApp` once and clears it. Both event handlers still remove the first matching path and notify `removalListener`. `getView` still binds the check box from `app.selected`. The new methods only read `selected` and `count`, and the one writer assigns `selected`, which the toggle listener probably already does the same way. Nothing in the constructor or the EventBus registration changes.

Take two rows, A with `count` 1048576 and `selected` true, and B with `count` 3145728 and `selected` false. Today the adapter cannot answer anything about them as a group. With the change, `getSelectedCount()` gives 1, `getSelectedSize()` gives 1048576, and `getSelectedApps()` gives [A]. After `setAllSelected(true)`, B flips, the list refreshes once, and the answers become 2, 4194304 and [A, B]. If a TypedEvent of type ADDED then arrives for A's path, `removeApp` drops A. The next queries give 1 and 3145728 with no further work. A second `setAllSelected(true)` at that point changes nothing and does not refresh.

A test should pin down several things. The totals must match the ticked rows after mixed toggles. `setAllSelected(false)` followed by `getSelectedCount()` must give 0 and leave `getCount()` unchanged. An empty list must give 0, 0 and an empty list, and `setAllSelected` must not refresh it. Removing a ticked app through either event path must lower the totals. Finally, changing the list returned by `getSelectedApps()` must leave `getCount()` as it was.

@@ -5,7 +5,9 @@
  * REMOVED drops an uninstalled package, and a TypedEvent of type ADDED drops a package added to
  * the whitelist. Each removal refreshes the list and tells removalListener through onItemStopped.
  * The constructor registers this adapter on the default EventBus and installs a ScrollListener on
- * the given ListView.
+ * the given ListView. setAllSelected ticks or clears every row at once, and getSelectedApps,
+ * getSelectedCount and getSelectedSize report the rows ticked right now, always read from the
+ * current apps, so removed rows drop out of those figures on their own.
  */
 package cn.garnera.tool.optimize.ui.adapter;
 
@@ -40,6 +42,8 @@
 
 /**
  * 内存优化列表 Adapter
+ * <p>
+ * 支持全选 / 全部取消，以及查询已勾选应用的数量与内存总量。
  *
  */
 public final class MemoryOptimizeAdapter extends BaseAdapter {
@@ -99,6 +103,26 @@
     }
 
     /**
+     * 全选或全部取消选择
+     *
+     * @param selected true 勾选全部条目，false 取消全部勾选
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PathInfo app : apps) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                changed = true;
+            }
+        }
+
+        // Only refresh when some row actually changed, so repeated calls do not rebind the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 从正在运行中的应用数据中移除包名在应用列表中但不在运行中的应用
      */
     public final void removeStoppedApp() {
@@ -141,6 +165,32 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @return 当前勾选的应用数量
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PathInfo app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 当前勾选应用的 count 之和，与条目显示的大小同为字节数
+     */
+    public final long getSelectedSize() {
+        long size = 0L;
+        for (PathInfo app : apps) {
+            if (app.selected) {
+                size += app.count;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -217,6 +267,19 @@
     }
 
     /**
+     * @return 当前勾选的应用，按列表顺序；返回新列表，修改它或在遍历时移除条目都不影响适配器数据
+     */
+    public final ArrayList<PathInfo> getSelectedApps() {
+        ArrayList<PathInfo> selectedApps = new ArrayList<PathInfo>();
+        for (PathInfo app : apps) {
+            if (app.selected) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
      * 应用包事件，在主线程回调
      */
     public void onEventMainThread(PackageEvent event) {
